The search index entry for the forecast location's city can only be found through the tides title, the city name and a few tide phrases. The app also covers general forecast, sun and moon, weather and marine weather, but searching for those titles does not match the entry. Make the city's entry findable by those titles too. Its name, description and link should stay as they are.

When a city is known, onHandleWork adds one Indexable through buildForecastAction, passing tides as the type. The function has two return branches. With a context, the keywords are type, city and three tide strings from resources; without one, they are only type and city. Nothing in either branch mentions weather, moon or marine conditions, so a search for one of those titles has no keyword to match. The local values forecast, moon, forecastDetails and marine probably already hold the matching screen titles, since tides is used in the same way, so I expect to need no new resources.

The obvious alternative is to call buildForecastAction once per title. That would give several entries with the same URL, and as far as I know the index identifies an entry by its URL, so later ones would probably replace earlier ones. Separate entries would need separate links, and I have no evidence that the app handles such links. Adding the titles as keywords to the single existing entry avoids that question and leaves its name, description and URL untouched.

I add the titles through a trailing vararg, extraKeywords. A Kotlin call with the present four arguments still compiles and produces the same keywords in the same order, because an empty vararg contributes nothing. The receiver only calls enqueueUpdate(context), whose signature does not change. The two branches differ only in their keywords, so supporting the vararg in both would mean repeating it. Instead I collect the keywords in one list, add the tide strings only when context is not null, append the extra ones, and build the Indexable once.

Take tides as "Tides" and city as "Harbor", and suppose the other four titles are "Forecast", "Sun & Moon", "Weather" and "Marine weather". Today the keywords are "Tides", "Harbor" and the three tide strings, five in total. Afterwards the same five come first, followed by the four titles, which makes nine. With a null context and "Weather" as the only extra keyword, the list is "Tides", "Harbor", "Weather". In both cases the name and description remain "Tides Harbor".

Translations may give two screens the same title, or a title may equal the city or a tide phrase. I therefore skip an extra keyword that is already in the list. The comparison is exact, so differences in case still count as different keywords. I do not remove duplicates among the type, city and tide strings, because that would alter what existing arguments produce. A test should pin down three things: a call without extra keywords keeps its current keywords with and without a context, extra keywords follow the tide strings in the order given, and a repeated extra keyword appears only once. If the keywords are hard to read back from an Indexable, comparing it with one built directly through Indexable.Builder is probably the simplest check.

@@ -34,7 +34,9 @@
             // The tides title is the type. For example, "Tides" and "Harbor" give the name and
             // text "Tides Harbor".
             actions.add(buildForecastAction(applicationContext, tides, city,
-                    "https://app.example/forecast/"))
+                    "https://app.example/forecast/",
+                    // The other titles are keywords only, so they find the same entry.
+                    forecast, moon, forecastDetails, marine))
         }
 
 
@@ -63,42 +65,40 @@
          * @param type Title used in the name, text and keywords.
          * @param city Name of the location.
          * @param url Link of the indexable.
+         * @param extraKeywords Further keywords, added last. Those already present are skipped.
          * @return Indexable for the location.
          */
         fun buildForecastAction(
             context: Context?,
             type: String,
             city: String,
-            url: String
+            url: String,
+            vararg extraKeywords: String
         ): Indexable {
-            // Without a context, only the type and city become keywords.
+            val keywords = mutableListOf(type, city)
+
+            // Without a context, the tide keywords are left out.
             if (context != null) {
 
                 //TIDE FORECAST, TIDE NEAR ME, TIDE TIMES ...
 
-                return Indexable.Builder("Forecast")
-                    .setName("$type $city")
-                    .setDescription("$type $city") // same as the name
-                    .setKeywords(
-                        type,
-                        city,
-                        context.getString(R.string.forecast_dl_tide_forecast),
-                        context.getString(R.string.forecast_dl_tide_near_me),
-                        context.getString(R.string.forecast_dl_tide_times)
-                    )
-                    .setUrl(url)
-                    .build()
-            } else {
-                return Indexable.Builder("Forecast")
-                    .setName("$type $city")
-                    .setDescription("$type $city") // same as the name
-                    .setKeywords(
-                        type,
-                        city
-                    )
-                    .setUrl(url)
-                    .build()
+                keywords.add(context.getString(R.string.forecast_dl_tide_forecast))
+                keywords.add(context.getString(R.string.forecast_dl_tide_near_me))
+                keywords.add(context.getString(R.string.forecast_dl_tide_times))
             }
+
+            for (keyword in extraKeywords) {
+                if (keyword !in keywords) {
+                    keywords.add(keyword)
+                }
+            }
+
+            return Indexable.Builder("Forecast")
+                .setName("$type $city")
+                .setDescription("$type $city") // same as the name
+                .setKeywords(*keywords.toTypedArray())
+                .setUrl(url)
+                .build()
         }
     }
 }
